The outlet adapter shows a tree, but the host only hears about icon taps on its own rows and on their direct children. If an entry two or more levels below a top row is tapped, the tap is silently lost: nothing is selected and the host has no way to know. Please let a host optionally receive those deeper taps, with the wanted checked state, the label, and the positions of every row from the top list down to the tapped one. Hosts that do not ask for this, and the existing callbacks, should behave as they do now.

The adapter nests itself: an entry with children gets a new child adapter, and that child adapter does the same for its own rows when they have children. So the view can show any depth. The reporting does not keep up. Each row hands its child adapter an OnChildClickListener that turns a tap into onChangeListListener?.onChange with this row's layoutPosition and the child's position. That covers exactly one level of nesting.

One level further down, the same code runs inside the child adapter, and there the onChangeListListener being called is the child adapter's own field. It starts as null, and the wiring in convert only gives the child adapter a click listener. The safe call therefore does nothing and the tap vanishes. Take a tap on an unselected, unlabelled entry at position 0, under position 1, under top row 2. The innermost adapter reports position 0, the middle adapter tries to call onChange(1, 0, true, ""), and since nobody listens there the host gets nothing. The adapter deliberately leaves selected for the host to update, so the icon does not change either and the row looks dead.

The smallest repair would be to forward the middle adapter's onChange into the host's onChange, but that callback has room for only two positions. Passing (2, 0) for the entry above would be indistinguishable from a tap on child 0 of row 2, and a host would toggle the wrong bean. Passing (1, 0) would be just as wrong, pointing at top row 1. Existing hosts would begin to receive these misleading calls without having changed anything. The deeper taps need a form that carries the whole route.

I therefore add a separate optional listener, OnDeepChangeListener, whose onDeepChange takes a list of positions from the top list to the tapped row, then the wanted checked state and the label. I considered putting a further method with an empty body on OnChangeListListener, but depending on the compiler settings a Java class that implements the interface could then be forced to define it. A new interface with its own setter leaves all current implementers alone. Probably most hosts only have two levels, and they simply never set it.

The wiring needs two relays on each child adapter. When the child adapter reports onChange, the tap is two levels below this adapter, so I start the path with holder.layoutPosition, the child's layoutPosition and the position. When the child adapter reports onDeepChange, the tap is deeper still, so I put holder.layoutPosition in front of the path that arrives. Each adapter adds only its own position, and the recursion handles every depth without a counter or a limit.

With that in place the earlier example gives the host onDeepChange with the path [2, 1, 0], true and "". If the tapped entry sits at position 3 one level lower again, under that same entry, the adapter just below the top one produces [1, 0, 3] and the top adapter makes it [2, 1, 0, 3]. A direct child still arrives only as onChange(2, 1, ...), because its adapter's click listener is untouched, so no tap is reported twice and a path always has at least three positions.

The fields are read when the tap happens, so a host may set the listener before or after the rows are bound. Child adapters are built anew on every bind, and the relays are attached in the same place, so a refresh does not lose them. holder.layoutPosition is also read at tap time, just as the existing relay does, and the path follows the same position rules as onChange. Without a deep listener the safe call ends the relay quietly, which is today's result. The file's opening comment says that nested taps reach the host through OnChangeListListener; that is now true of direct children only, so I reword it.

A test should build a tree of four levels and pin down the exact path for a tap on the third and on the fourth level, including checked being false for an entry that is already selected. It should also check that a tap on a direct child gives one onChange and no onDeepChange, and that a deep tap never reaches the host's onChange. A last case without a deep listener should show that the tap is ignored without an exception.

@@ -2,8 +2,10 @@
  * Shows a tree of OutletBean entries. Each row has a selection icon, a checkbox title that expands
  * or collapses it, and a nested RecyclerView driven by a new OptionOutletAdapter for the entry's
  * children. The adapter never changes selected itself: an icon tap reports the wanted state
- * through OnChildClickListener, and the host must update the bean and refresh. Taps inside the
- * nested list reach the host through OnChangeListListener, tagged with the parent row's position.
+ * through OnChildClickListener, and the host must update the bean and refresh. Taps on direct
+ * children reach the host through OnChangeListListener, tagged with the parent row's position.
+ * Taps further down the tree reach it through the optional OnDeepChangeListener, with the
+ * positions of all rows from this list down to the tapped one.
  * Expansion state lives in each bean's isExpand, so it survives view recycling.
  */
 package com.garleno.garleno_yzg.frgEasyManage.adapter
@@ -35,6 +37,11 @@
      * position.
      */
     private var onChangeListListener: OnChangeListListener? = null
+
+    /**
+     * Receives icon taps from rows two or more levels below this adapter's own rows.
+     */
+    private var onDeepChangeListener: OnDeepChangeListener? = null
 
     override fun convert(holder: BaseViewHolder, data: OutletBean) {
         val ivOptCheck = holder.getView<ImageView>(R.id.iv_opt_check)
@@ -100,6 +107,28 @@
                     )
                 }
             })
+            // A tap on a grandchild arrives as the child adapter's onChange and starts the path.
+            childAdapter.setOnChangeListListener(object : OnChangeListListener {
+
+                override fun onChange(layoutPosition: Int, position: Int, checked: Boolean, label: String) {
+                    onDeepChangeListener?.onDeepChange(
+                            listOf(holder.layoutPosition, layoutPosition, position),
+                            checked,
+                            label
+                    )
+                }
+            })
+            // Taps from deeper levels already carry a path, so this row only goes in front of it.
+            childAdapter.setOnDeepChangeListener(object : OnDeepChangeListener {
+
+                override fun onDeepChange(path: List<Int>, checked: Boolean, label: String) {
+                    onDeepChangeListener?.onDeepChange(
+                            listOf(holder.layoutPosition) + path,
+                            checked,
+                            label
+                    )
+                }
+            })
         } else {
             // This drops any child adapter left by an earlier bind of this holder, so entries
             // without children show no stale list.
@@ -115,6 +144,10 @@
         this.onClickListener = onClickListener
     }
 
+    fun setOnDeepChangeListener(onDeepChangeListener: OnDeepChangeListener) {
+        this.onDeepChangeListener = onDeepChangeListener
+    }
+
     interface OnChildClickListener {
 
         fun onClick(viewId: Int, position: Int, checked: Boolean, label: String)
@@ -124,4 +157,13 @@
 
         fun onChange(layoutPosition: Int, position: Int, checked: Boolean, label: String)
     }
+
+    interface OnDeepChangeListener {
+
+        /**
+         * [path] holds the position in each list, from the top row to the tapped row. It has at
+         * least three entries, since direct children are reported by [OnChangeListListener].
+         */
+        fun onDeepChange(path: List<Int>, checked: Boolean, label: String)
+    }
 }
